When the stored tblPromptHistory table fails schema validation, the failure text gives the full expected description and the full found description and leaves the reader to compare them by eye. With two long dumps, one missing column or one changed NOT NULL is easy to overlook, and this text is the main clue to a faulty migration. The text should also say outright what differs: columns that are missing, extra or declared differently, unexpected foreign keys or indices, or a table that is not there at all. Which schemas pass and the existing text must stay as they are.

onValidateSchema builds the expected TableInfo, reads the stored one with TableInfo.read, and compares the two with equals. When they differ it returns a ValidationResult holding false and a message made of the table and entity name, an Expected section and a Found section. Both sections are simply the string form of a whole TableInfo, so the message proves that something is wrong without saying what.

That matters because the comment there says RoomOpenHelper fails the open on a mismatch, so this message is what a developer has to work from. AppDatabase_Impl constructs the delegate with version 2, so a device may well hold a table from an earlier version, and a migration that leaves it slightly off is the likely way to arrive here. The two TableInfo objects are already in hand at that point, so the comparison a person would do by eye can be done in code at no cost to a database that validates.

I keep info.equals(existing) as the only judge of whether the schema passes. Deciding validity from my own list of differences would be tempting, since an empty list could mean success, but then any gap in my comparison would let a wrong table through. The new text is computed only inside the failing branch and only explains a decision already taken. For the same reason each column pair is compared with TableInfo.Column's own equals instead of field by field, so a type spelling that Room treats as equivalent does not show up as a false lead.

The existing message stays whole and the new part goes after it, under a Differences heading. Replacing the two dumps would make the text shorter, but they still carry detail that a summary leaves out, and anything that searches for the present opening keeps working. The constructor is untouched, so the call in AppDatabase_Impl, which passes itself, 2 and 0, needs nothing.

Take a stored table whose time column lacks NOT NULL, and suppose the entity side declares it INTEGER and not null, outside the key. Today the message has both dumps, and the one changed flag sits somewhere inside each. With the new lines the same message ends with "column time: expected INTEGER NOT NULL (key position 0), found INTEGER (key position 0)". If imagePath is expected but absent from the stored table, the ending reads "missing column imagePath" instead. A column stored as imagepath gives two lines, one missing and one unexpected, because the lookup is by exact name; that points straight at the misspelling.

Some cases need their own handling. As far as I know, TableInfo.read describes a table that does not exist as one without columns, so listing every expected column as missing would be true but misleading; the text says "table not found" instead. The expected foreign-key and index sets are empty here, so for those it is enough to print what was found. The indices set can be null when SQLite cannot report them, and TableInfo's equals passes over that case, so I skip it as well instead of failing while building an error text.

Column names come from hash maps, whose order is not something to rely on, so I gather the names from both sides into a TreeSet. The same mismatch then always produces its column lines in the same order, which makes two reports comparable and lets a test check the exact text. The file's header describes the comparison, so it should mention that a mismatch is now reported with its differing points, and the comment above the equals check should say the same.

A test should open databases with hand-made tables and pin down the ending of the message for a missing column, an extra column, a changed NOT NULL, an added index and an absent table. It should also confirm that the Expected and Found sections are still there, and that a correct table still returns true with a null message.

@@ -1,7 +1,7 @@
 /*
  * Gives RoomOpenHelper the schema of tblPromptHistory: the SQL to create and drop it, and an
- * expected TableInfo that is compared with what the opened database holds. onOpen hands the
- * database back to AppDatabase_Impl.
+ * expected TableInfo that is compared with what the opened database holds. A mismatch is reported
+ * with the points in which the two differ. onOpen hands the database back to AppDatabase_Impl.
  */
 package delegate;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The open helper's delegate for AppDatabase_Impl: creates, drops and validates tblPromptHistory.
@@ -47,6 +48,41 @@
         database.internalOnOpen(db);
     }
 
+    /** Names what keeps the stored table from matching the expected one, one item per line. */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // TableInfo.read describes a table that does not exist as one without columns.
+        if (existing.columns.isEmpty()) {
+            return "\n  table not found";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Sorted names give the same text for the same mismatch.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (wanted == null) {
+                differences.append("\n  unexpected column ").append(name);
+            } else if (!wanted.equals(found)) {
+                differences.append("\n  column ").append(name).append(": expected ").append(describeColumn(wanted)).append(", found ").append(describeColumn(found));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+        }
+        // indices is null when SQLite cannot report them; TableInfo.equals passes over that too.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n  unexpected indices ").append(existing.indices);
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + " (key position " + column.primaryKeyPosition + ")";
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
@@ -60,10 +96,10 @@
         // comparison to pass.
         TableInfo info = new TableInfo("tblPromptHistory", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "tblPromptHistory");
-        // A mismatch returns false with the expected and found descriptions, and RoomOpenHelper
-        // then fails the open instead of using a table of another shape.
+        // A mismatch returns false with the expected and found descriptions and their differences,
+        // and RoomOpenHelper then fails the open instead of using a table of another shape.
         if (!info.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "tblPromptHistory(ai.image.imagineai.imagemaker.dreamstudio.model.PromptHistory).\n Expected:\n" + info + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "tblPromptHistory(ai.image.imagineai.imagemaker.dreamstudio.model.PromptHistory).\n Expected:\n" + info + "\n Found:\n" + existing + "\n Differences:" + describeDifferences(info, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
